On the detail page of a finished order, a tap on the delete button sends the delete request at once. The button sits beside "buy again", so a slip of the finger is enough to ask the server to remove the order, and the page offers no way to stop it.

Deleting a finished order should first ask the user to confirm, showing the order's status and pay time. Declining, or leaving the page, must send nothing. Quick repeated taps must not stack several questions. Confirming should delete exactly as today, and the rest of the page should stay unchanged.

The right-hand action of the finished page is the delete action, because setActionRightText puts the delete_order string on that view. The handler behind it, onActionRightClick, reads the activity from the weak reference and goes straight on to the signed request. Nothing stands between the tap and the request. For a destructive action this is the weak point, and the left-hand label, buy_again, makes it worse, because a user who wants that action has the delete action as its neighbour.

The fix belongs in this presenter, because the click handler already lives here and the order data is at hand. OrderDetailActivity creates the presenter with FinishPresenter(mPageData, WeakReference(this)), and that call has to keep working, so the constructor stays as it is. A callback parameter that asks the activity to confirm would spread the feature over two files and gain nothing.

I considered putting the confirmation into BaseOrderDetailPresenter, so that other order states would get it too. That would change pages that this task does not mention. The header comment says that the cancelled case shares these button actions, so that page probably also deletes on the first tap. Whether it should ask as well is a separate decision, and the header has to stop claiming that the delete action is the same in both cases.

For the question itself I use the platform AlertDialog. The file already depends on Android, and a custom layout would need new resources that a change to this file alone cannot supply. The title can reuse delete_order, and the two buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. No new string resource is needed.

A bare question such as "delete order" does not tell the user which order is meant. The message should therefore repeat what identifies the order on the page. This presenter already has order_status_text and pay_time, so I put the status on the first line and the formatted pay time on the second. The pay time should read exactly as it does on the page, so setPaymentTime and the dialog take it from one private function instead of formatting pay_time_ twice.

The status text comes from the response, so I do not rely on it having content. listOfNotNull drops a null, and a filter on isNotBlank drops an empty or blank text. If order_status_text is "Finished", the message has two lines: "Finished" and then the pay time text. If order_status_text is an empty string, the message is only the pay time line, without an empty line above it.

The request code itself should not change. I keep its body and move it under a private function, deleteFinishedOrder, which only the positive button calls. It still starts from context.get()?.apply, so it still returns quietly when the activity is gone. Its comment about a null message from the server also stays true: in that case nothing happens and the page stays open.

Two fast taps are the first edge case. A dialog window does not cover the page in the same instant in which the tap is handled, so a second click can still reach onActionRightClick. I keep the open dialog in deleteConfirmDialog and return early while it is not null. The dismiss listener sets the property back to null. The platform calls that listener after either button, after the back key and after a touch outside, so the next tap on delete can ask again.

The second edge case is a page that is already closing. Once the activity is finishing, opening a new window on it makes no sense, and there is nothing left to confirm. A check of isFinishing covers this. The existing handling of a collected activity remains as well: if context.get() gives null, the handler returns without showing anything.

The third edge case is an activity that is destroyed while the dialog is open, for example by a rotation when the activity does not handle that configuration change itself. A dialog that is still showing at that moment leaks its window. The presenter has no lifecycle method that I know of, and adding one would mean changing the base class and the activity. However, setActionRightText receives a view of the page, and that view is detached from its window when the page goes away. A View.OnAttachStateChangeListener on it can dismiss the dialog at that point.

This closing path is safe because dismissing is not confirming. Only the positive button leads to deleteFinishedOrder, so a dialog closed by the detach callback sends no request. If setActionRightText runs more than once on the same view, several listeners may exist, but dismissing an already dismissed dialog does nothing, and the safe call covers the null case. After a rotation the question is gone and the user taps delete again, which I accept for a destructive action.

Take a concrete case: order_status_text is "Finished", and the user taps delete once and then notices the mistake. Under the present lines, onActionRightClick goes into the request immediately, and there is no step at which the user can stop. Under the new lines, the same tap opens a dialog titled with delete_order that shows "Finished" and the pay time. Cancel closes it, deleteConfirmDialog becomes null, and no request is sent. If the user presses the positive button instead, deleteFinishedOrder runs the same request as before.

I do not add a lock while the confirmed request is running. Such a lock would need a reliable signal for every failure, and whether the request helper calls back after a network error still has to be checked. Without that signal, the delete button could stay blocked for as long as the page is open. With the confirmation in place, a second request needs a second deliberate answer, which is a much smaller risk than a button that stops working.

A test should pin down that one call to onActionRightClick shows a dialog and sends no request, that the negative button also sends none, and that the positive button sends exactly one. It should call the handler twice in a row and expect a single dialog, then dismiss it and expect that a new one can open. It should also detach the delete label while the dialog is open and expect the dialog to close without a request. For the message, it should cover one order with a status text and one with a blank status, and compare the pay time line with what setPaymentTime writes.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail page of a finished order. It has the same icon, title, step row, pay time,
- * labels and button actions as the cancelled case. The one difference is that the status
- * description shows the finish_order_tip text. Each click handler reaches the activity through the
- * weak reference and returns quietly once the activity has been collected. Delete uses the signed
+ * labels and buy again action as the cancelled case. There are two differences. The status
+ * description shows the finish_order_tip text, and delete first asks for confirmation in a dialog
+ * that repeats the order status and the pay time. Each click handler reaches the activity through
+ * the weak reference and returns quietly once the activity has been collected. Only one
+ * confirmation is open at a time, and it closes with the page. A confirmed delete uses the signed
  * order-number request from the base class. Buy again routes on entity_type to the goods or course
  * page of the first item.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine.presenter.order_detail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
 import java.lang.ref.WeakReference
 
 class FinishPresenter(override val orderDetailData: OrderDetailResponse,override val context: WeakReference<OrderDetailActivity>): BaseOrderDetailPresenter() {
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun setStatusIcon(view: ImageView) {
         view.setImageResource(R.drawable.icon_oeder_status_finish)
         val padding = ScreenUtils.dip2px(10f)
@@ -75,12 +81,22 @@
 
     override fun setPaymentTime(view: TextView) {
         view.visibility= View.VISIBLE
-        // pay_time is inserted as the format argument of pay_time_.
-        view.text = R.string.pay_time_.resToString(orderDetailData.pay_time)
+        view.text = finishedPayTimeText()
     }
 
     override fun setActionRightText(view: TextView) {
         view.text = R.string.delete_order.resToString()
+        // This view is detached from its window when the page goes away. Closing the confirmation
+        // at that point keeps the dialog from outliving the activity. Dismissing deletes nothing.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The dialog is only opened by a click, so there is nothing to restore here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteConfirmDialog?.dismiss()
+            }
+        })
     }
 
     override fun setActionLeftText(view: TextView) {
@@ -88,6 +104,25 @@
     }
 
     override fun onActionRightClick() {
+        // A second tap can arrive before the dialog covers the page. It must not open another one.
+        if (deleteConfirmDialog != null) return
+        val activity = context.get() ?: return
+        // A page that is already closing has nothing left to confirm.
+        if (activity.isFinishing) return
+
+        deleteConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_order)
+            .setMessage(finishedOrderSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFinishedOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called after either button, the back key and a touch outside, so that the next tap
+            // on delete can ask again.
+            .setOnDismissListener { deleteConfirmDialog = null }
+            .show()
+    }
+
+    // Sends the delete request. Only the positive button of the confirmation leads here.
+    private fun deleteFinishedOrder() {
         context.get()?.apply {
             // The request is signed over order_no and a timestamp. When the server returns a null
             // message, nothing happens and the page stays open.
@@ -101,6 +136,19 @@
             }
         }
     }
+
+    // The message of the delete confirmation: the order status on the first line and the pay time
+    // on the second. A missing or blank status is left out, so that no empty line appears.
+    private fun finishedOrderSummary(): String {
+        return listOfNotNull(orderDetailData.order_status_text, finishedPayTimeText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The pay time as the page and the delete confirmation both show it. pay_time is inserted as
+    // the format argument of pay_time_.
+    private fun finishedPayTimeText() =
+        R.string.pay_time_.resToString(orderDetailData.pay_time)
 
     override fun onActionLeftClick() {
         context.get()?.apply {
